Dynamic NPCs sent by the server carry a remaining lifetime, but it is only enforced when the player clicks the NPC's name. Until then an expired NPC stays drawn with its name label on screen and keeps one of the 100 slots, so new dynamic NPCs can be refused once enough stale ones pile up. Expired dynamic NPCs should disappear on their own once their time is up, whether or not anyone clicks them. Clicking one that has just run out should still show the existing expiry notice.

Each dynamic NPC records two values when it is stored: rg_ShouDaoShiJian, the System.currentTimeMillis() at receipt, and rg_ShengYuShiJian, the remaining time from field 8 of the server line. Today these values are read in one place only, the click handler. When the name label of a dynamic NPC (an ID over 1000000) is clicked, it checks whether the milliseconds since receipt exceed the remaining time. If they do, it shows "NPC已经失效", removes the label from the stage and nulls the slot. The draw pass never looks at the lifetime.

So an NPC that nobody clicks is never expired. Its sprite keeps animating, its label stays on the stage, and its slot stays occupied. That slot matters. The "创建NPC" branch takes the first null slot and silently drops the NPC when all 100 are full. Stale entries therefore shrink the capacity available for live ones. The full-list rebuild also only fills slots that are null, so stale entries survive it too.

The natural place to enforce the lifetime is the dynamic-NPC loop in rg_HuiZhiYanYuan. It already visits every non-null slot each frame and already decides per slot whether to skip, load or draw. I put the expiry check right after the null check and before the 15-unit distance check. That way an expired NPC far from the player is also cleared and its slot freed, rather than only the ones on screen. An expired entry is cleared and the loop continues, so it is never drawn.

The same "remove label, null the slot" sequence now appears in four places: the click handler, the "删除NPC" branch, rg_ChuShiHuaDongTaiNPC, and now the draw pass. Rather than copy it a fourth time, I pull it into one static helper that takes a slot index and does nothing for an empty slot. I also add a second static helper that answers whether a given NPC has expired, using exactly the comparison the click handler uses today: strictly greater than. Both are static because rg_DongTaiNPC and the two static entry points are static. The draw pass and the click handler then share one definition of expiry and cannot drift apart. The three existing removal sites call the removal helper, and their behaviour is unchanged.

I considered doing the sweep in rg_DongTaiNPCShuJu instead, whenever a server message arrives. That only runs when the server sends something, so an NPC could linger indefinitely on a quiet map. Another option was a separate timer thread, but that would add a second writer to an array the draw and network threads already share with only loose flags. The draw thread is already allowed to mutate slots: the click handler runs on it and nulls slots today. Removing a label during the stage's draw is probably safe, since libgdx groups draw from a snapshot of their children. The click handler's existing removal is in the same position.

The click handler keeps its own expiry branch and its notice. Expiry is checked with the current time at the click, while the draw pass only runs on frames where rg_DangQianZhuangTai3 is 3, nothing is being received and rg_JieShouDongTaiNPCShuJu is true. An NPC can therefore still expire between the last sweep and a click, for example while drawing is paused in state 9. In that case the player still sees "NPC已经失效" and the slot is cleared. The comment above that branch currently explains expiry with a worked example. I move that example to the expiry helper and reword the click comment to say the draw pass normally gets there first. I also update the comment in the "创建NPC" branch, which says the click handler compares the remaining time against milliseconds.

Here is an example. An NPC received at 10000 with 60000 remaining. At 70000 the difference is 60000, which is not greater than 60000, so under both the old and new code it is still live and drawn. At 70001, under the present code, it is still drawn and still holds its slot until someone clicks it, possibly never. Under the new code, the first draw frame at or after 70001 clears the slot and removes the label without any notice, and the NPC is not drawn that frame. A second case: an NPC ten grid units beyond the 15-unit range that has expired. Today it is skipped by the distance check forever and keeps its slot. Now the expiry check runs first, so its slot becomes free for the next "创建NPC".

Some things do not change. The check applies only to dynamic NPCs, since common NPCs carry no lifetime. Nothing is sent to the server, and the slot search, message formats and ID threshold stay as they are. One edge case is a remaining time of zero or less. It expires on the first frame, exactly as a click on it would report today, so I keep that consistent rather than invent a meaning for it.

A test should store a dynamic NPC with a short remaining time and advance past it without clicking. It should then assert that the slot is null and the label has no stage. It should assert that the boundary value, difference equal to the remaining time, is still live. It should also check that a clicked, already-expired NPC still produces the notice, and that a later "创建NPC" reuses the freed slot.

@@ -120,14 +120,29 @@
 	 */
 	public static void rg_ChuShiHuaDongTaiNPC() {
 		for(int i=0;i<rg_DongTaiNPC.length;i++){
-			if(rg_DongTaiNPC[i]!=null){
-				if(rg_DongTaiNPC[i].rg_MingZiBiaoQian!=null){
-					rg_DongTaiNPC[i].rg_MingZiBiaoQian.remove();
-					rg_DongTaiNPC[i].rg_MingZiBiaoQian=null;
-				}					
-				rg_DongTaiNPC[i]=null;
-			}
-		}
+			rg_YiChuDongTaiNPC(i);
+		}
+	}
+	/**
+	 * Clears slot rg_WeiZhi and removes its name label from the stage. An empty slot is left as
+	 * it is.
+	 */
+	protected static void rg_YiChuDongTaiNPC(int rg_WeiZhi) {
+		if(rg_DongTaiNPC[rg_WeiZhi]==null){
+			return;
+		}
+		if(rg_DongTaiNPC[rg_WeiZhi].rg_MingZiBiaoQian!=null){
+			rg_DongTaiNPC[rg_WeiZhi].rg_MingZiBiaoQian.remove();
+			rg_DongTaiNPC[rg_WeiZhi].rg_MingZiBiaoQian=null;
+		}
+		rg_DongTaiNPC[rg_WeiZhi]=null;
+	}
+	/**
+	 * An NPC has expired once the ms since receipt exceed its remaining time: received at 10000
+	 * with 60000 left, it expires after 70000.
+	 */
+	protected static boolean rg_DongTaiNPCYiShiXiao(rg_NPCShuXing rg_NPC) {
+		return (System.currentTimeMillis()-rg_NPC.rg_ShouDaoShiJian)>rg_NPC.rg_ShengYuShiJian;
 	}
 	public static void rg_DongTaiNPCShuJu(ArrayList<String> rg_QianDuanShuJu) {
 		//npc|id12/素材号/名字/格子坐标X/格子坐标Y/脸图素材名字/名字颜色/所属玩家ID14/剩余时间
@@ -142,11 +157,7 @@
 		if(rg_QianDuanShuJu.get(1).equals("删除NPC")){
 			for(int i=0;i<rg_DongTaiNPC.length;i++){
 				if(rg_DongTaiNPC[i]!=null&&rg_DongTaiNPC[i].rg_ID12==rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_QianDuanShuJu.get(2))){
-					if(rg_DongTaiNPC[i].rg_MingZiBiaoQian!=null) {
-						rg_DongTaiNPC[i].rg_MingZiBiaoQian.remove();
-						rg_DongTaiNPC[i].rg_MingZiBiaoQian=null;
-					}					
-					rg_DongTaiNPC[i]=null;
+					rg_YiChuDongTaiNPC(i);
 					break;
 				}
 			}	
@@ -154,8 +165,8 @@
 			return;
 		}
 		// Takes the first free slot; if all 100 are taken the NPC is not stored. Fields 7 and 8
-		// are the owner ID and the remaining time, which the click handler compares against
-		// milliseconds.
+		// are the owner ID and the remaining time in milliseconds; once it has passed, the next
+		// draw pass clears the NPC and a click reports it as expired.
 		if(rg_QianDuanShuJu.get(1).equals("创建NPC")){
 			for(int i=0;i<rg_DongTaiNPC.length;i++){
 				if(rg_DongTaiNPC[i]!=null) {
@@ -428,6 +439,12 @@
 				}
 				for(int i=0;i<rg_DongTaiNPC.length;i++){
 					if(rg_DongTaiNPC[i]==null){
+						continue;
+					}
+					// An expired NPC is cleared here, near or far, so its sprite and name go away
+					// when its time runs out and its slot is free for a new NPC.
+					if(rg_DongTaiNPCYiShiXiao(rg_DongTaiNPC[i])){
+						rg_YiChuDongTaiNPC(i);
 						continue;
 					}
 					Vector2 TempNPCZuoBiao2=rg_DongTaiNPC[i].rg_GeZiZuoBiao;
@@ -489,16 +506,12 @@
 			if(System.currentTimeMillis()-rg_ShangCiDianJiShiJian>1500){
 				int rg_NPC_ShuJuWeiZhi2=rg_QuDongTaiNPCShuJu(caozuoKuangBiao);
 				if(rg_NPC_ShuJuWeiZhi2!=-1){//能找到
-					// An NPC expires once the ms since receipt exceed its remaining time: received
-					// at 10000 with 60000 left, it expires after 70000. An expired NPC is removed
-					// from its slot and from the stage.
-					if((System.currentTimeMillis()-rg_DongTaiNPC[rg_NPC_ShuJuWeiZhi2].rg_ShouDaoShiJian)>rg_DongTaiNPC[rg_NPC_ShuJuWeiZhi2].rg_ShengYuShiJian){//删除掉
+					// The draw pass normally clears an expired NPC first; one that expires after
+					// the last pass is still removed here from its slot and from the stage, with
+					// the notice.
+					if(rg_DongTaiNPCYiShiXiao(rg_DongTaiNPC[rg_NPC_ShuJuWeiZhi2])){//删除掉
 						rg_YingYongChengXu.rg_DiShiKuang("NPC已经失效",false);
-						if(rg_DongTaiNPC[rg_NPC_ShuJuWeiZhi2].rg_MingZiBiaoQian!=null) {
-							rg_DongTaiNPC[rg_NPC_ShuJuWeiZhi2].rg_MingZiBiaoQian.remove();
-							rg_DongTaiNPC[rg_NPC_ShuJuWeiZhi2].rg_MingZiBiaoQian=null;
-						}							
-						rg_DongTaiNPC[rg_NPC_ShuJuWeiZhi2]=null;
+						rg_YiChuDongTaiNPC(rg_NPC_ShuJuWeiZhi2);
 					}else if(rg_DongTaiNPC[rg_NPC_ShuJuWeiZhi2].rg_SuoShuWanJiaID==rg_QuanJuDongHua.rg_WanJiaJi[0].rg_ID14){
 						rg_WangLaoLei.rg_QuShiLi().rg_FaSongShuJu8(77, String.valueOf(caozuoKuangBiao));
 					}else{
